The custom label field in the do-not-disturb editor fights the user. Clearing it to type a new name lets the next Ready state put the stored name back, so the old text reappears under the cursor. The field also stops accepting input at 24 characters, and the text below it never says how much has been used. A cleared field should stay cleared while the user is editing, and still be filled in when the entry first appears or the screen loads again. The text below it should also show the characters used out of the maximum, updated while typing.

The custom label field is handled in two places that do not know about each other. `initViews` attaches the editor action listener, the 24-character `InputFilter.LengthFilter` and a `TextWatcher` that sends the whole text to `customLabelChanged`. `processReadyConfig` then decides, on every Ready state, whether to show the field and whether to write `labelName` into it. The trouble comes from that second decision.

The test used there is `customEditText.text.isNullOrEmpty()`. It is meant to answer "has this field been filled yet", but what it actually answers is "is this field empty now". The two agree when the entry first appears, and they part company as soon as the user deletes the last character. An empty field that the user emptied on purpose looks exactly like one that was never filled.

Take a stored name of "Gym". The first Ready state finds an empty field and writes "Gym", which is right. The user deletes all three characters, the watcher calls `customLabelChanged("")`, and any Ready state that follows with `labelName` still at "Gym" writes "Gym" back. I can't tell from here whether the view model keeps the stored name or follows the typed text, but the fragment should not depend on that. With the new behaviour the second Ready state leaves the field at "".

There is a related hazard when `labelName` is itself empty. `setText("")` on an empty field still runs the text watchers on Android, so each Ready state sends another `customLabelChanged("")`. If the view model answers every such call with a Ready state, the two sides can keep triggering each other. Filling the field at most once per appearance breaks that chain, as long as the flag is set before `setText` is called.

So the fragment needs to remember that it has already offered the stored name. A boolean is enough, but it has to be reset at the right moments, and the count below the field needs the description text kept between Ready states. That is a small amount of state that belongs to these two views only. I want it in one private inner class, `CustomLabelEntry`, which holds both views, the listeners, the filter and the flag, rather than as more loose fields on the fragment that the callback class has to reach into.

I considered comparing the typed text with `labelName` and writing only when they differ. That would be worse, because it would overwrite a half-typed name whenever the view model's value lags behind the field. I also considered filling the field only while it has no focus, but focus says nothing reliable about whether the user has edited it. An explicit flag says what is meant.

The first reset point is the entry going away. When `customLabelEntryItem` is null, both views are hidden, and the next time the item is present it counts as a new appearance. I keep the emptiness check alongside the flag, so text left in the hidden field survives the round trip, as it does now. A field left empty gets `labelName` again, which is reasonable because the user has just chosen to have a custom label afresh.

The second reset point is the Load configuration. After a load, the view model's label probably comes from the payload again, whatever was in the field. If the flag stayed set, a field cleared before leaving the screen would remain blank while the view model held the stored name, and the user could save a name that is not on screen. Resetting the flag in `processLoadConfig` fills an empty field on the next Ready state, which is what happens today. A field that still has text keeps it, also as today.

For the count, the watcher is the natural place, since it runs on every change, including the initial `setText`. The existing description string stays and the numbers follow it, so a description D with "Gym" in the field reads "D (3/24)", where today it reads just "D". Clearing the field gives "D (0/24)". I can build this with a plain format pattern, so no new string resource is required, and passing the description as an argument means a percent sign in a translation can't break the formatting.

The limit of 24 now matters in two places, the filter and the count, so it becomes a named constant in the companion object. Both measure the same thing: `LengthFilter` works on the length of the character sequence, and the count uses `length` as well. An emoji stored as two UTF-16 units therefore counts as two in both, and the count can't show room that the filter then refuses.

A stored name longer than the limit is worth checking. If `labelName` has 30 characters, `setText` passes through the filter and the field holds the first 24, so the count reads 24/24. The watcher then reports those 24 characters to the view model, as it does now. I am keeping that report on the initial fill deliberately, because the view model may rely on it and silencing it would be a separate decision.

Order inside the Ready handling matters because `customLabelChanged` may lead to another state notification before it returns. I set visibility, hint, description and count first and write the stored name last. If a nested state hides the entry, nothing afterwards makes it visible again. The description is null while the entry is hidden, or before the first Ready state, and the count is simply skipped then, so text restored early by the platform does no harm.

The rest of the field's behaviour moves over unchanged: the Go action and the Enter key still dismiss the keyboard and consume the event, and any other action still returns false. The new object is created in `bindViews` from the same two view ids, so it is rebuilt with each new view and its flag starts out false. The two separate view fields on the fragment are then no longer needed. Callers create the screen through `newInstance` with a payload string, and that stays as it is.

A test should pin down the sequence rather than a single state. It should send Ready with "Gym", clear the field, send Ready with "Gym" again, and expect an empty field and "(0/24)" after the description. The same sequence with a Load in between, or with a Ready state that has no `customLabelEntryItem`, should end with "Gym" in the field. Two smaller cases are also useful: text typed over the stored name surviving a later Ready state, and a 30-character name ending at 24/24.

@@ -82,14 +82,13 @@
     lateinit var doNotDisturbEditorViewModel: DoNotDisturbEditorViewModel
 
     private lateinit var loadingProgressBar: ProgressBar
-    private lateinit var charLimitTextView: CustomTextView
     private lateinit var saveButton: TitleAndDetailsButtonComponent
     private lateinit var deleteButton: Button
     private lateinit var labelRowComponent: SelectableRowComponent
     private lateinit var startTimeRowComponent: SelectableRowComponent
     private lateinit var endTimeRowComponent: SelectableRowComponent
     private lateinit var repeatRowComponent: SelectableRowComponent
-    private lateinit var customEditText: CustomEditTextView
+    private lateinit var customLabelEntry: CustomLabelEntry
 
     /**
      * Assigned only by newInstance and passed unchanged to load on every onStart.
@@ -100,6 +99,9 @@
         // The same scope string creates and destroys the view model and tags the screen for
         // popScreen, so all three uses must agree.
         const val VIEW_MODEL_SCOPE: String = "DoNotDisturbEditor"
+
+        // Used by both the input filter and the character count, so the two cannot disagree.
+        private const val CUSTOM_LABEL_MAX_LENGTH: Int = 24
 
         fun newInstance(payload: String): DoNotDisturbEditorFragment {
             val fragment = DoNotDisturbEditorFragment()
@@ -151,8 +153,10 @@
 
     private fun bindViews(view: View) {
 
-        customEditText = view.findViewById(R.id.customLabelEditText)
-        charLimitTextView = view.findViewById(R.id.characterLimitTextView)
+        customLabelEntry = CustomLabelEntry(
+            view.findViewById(R.id.customLabelEditText),
+            view.findViewById(R.id.characterLimitTextView)
+        )
         deleteButton = view.findViewById(R.id.deleteButton)
         endTimeRowComponent = view.findViewById(R.id.endTimeRowComponent)
         labelRowComponent = view.findViewById(R.id.labelRowComponent)
@@ -187,40 +191,7 @@
             doNotDisturbEditorViewModel.repeatListItemPressed()
         }
 
-        customEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-
-                // Both the keyboard's Go action and an Enter key event close the keyboard and
-                // consume the event; any other action returns false and keeps default handling.
-                if (actionId == EditorInfo.IME_ACTION_GO ||
-                    (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
-                    activity?.let { dismissKeyboard(it) }
-                    return true
-                }
-
-                return false
-            }
-        })
-
-        // Limit the custom label length
-        customEditText.filters = customEditText.filters.toMutableList()
-            .apply { add(InputFilter.LengthFilter(24)) }
-            .toTypedArray()
-
-        // Every change, including the setText done in processReadyConfig, sends the whole current
-        // text to the view model rather than the changed part.
-        customEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                doNotDisturbEditorViewModel.customLabelChanged(customEditText.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        customLabelEntry.attachListeners()
 
     }
 
@@ -346,27 +317,20 @@
             repeatRowComponent.setBodyText(viewState.selectedRepeatPattern)
             repeatRowComponent.setEndImage(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_forward))
 
-            // The text field is seeded from labelName only when empty, so a Ready state following
-            // each keystroke does not replace typed text; if the user clears the field, the next
-            // Ready state puts labelName back.
+            // The entry item is present only while a custom label applies.
             viewState.customLabelEntryItem?.let {
-                customEditText.visibility = View.VISIBLE
-                if (customEditText.text.isNullOrEmpty()) {
-                    customEditText.setText(it.labelName)
-                }
-
-                customEditText.hint = getString(it.textFieldHintId)
-                charLimitTextView.visibility = View.VISIBLE
-                charLimitTextView.text = getString(it.textFieldDescriptionId)
-            } ?: run {
-                customEditText.visibility = View.GONE
-                charLimitTextView.visibility = View.GONE
-            }
+                customLabelEntry.show(
+                    it.labelName,
+                    getString(it.textFieldHintId),
+                    getString(it.textFieldDescriptionId)
+                )
+            } ?: customLabelEntry.hide()
         }
 
         private fun processLoadConfig(viewState: DoNotDisturbEditorViewState) {
-            // Load only sets the header title; the spinner for this configuration is handled in
-            // onViewStateChanged.
+            // Load sets the header title and lets the next Ready state fill an empty label field
+            // again; the spinner for this configuration is handled in onViewStateChanged.
+            customLabelEntry.resetSeed()
             updateHeaderTitle(viewState.headerTitleId)
         }
 
@@ -480,6 +444,96 @@
     }
 
     /**
+     * Owns the custom label field and the text below it. The stored name is offered once each time
+     * the entry appears or the screen loads, so a field the user has cleared stays cleared.
+     */
+    private inner class CustomLabelEntry(
+        private val labelEditText: CustomEditTextView,
+        private val charLimitTextView: CustomTextView
+    ) {
+
+        private var isSeeded: Boolean = false
+
+        /**
+         * Null while the entry is hidden, in which case no character count is written.
+         */
+        private var description: String? = null
+
+        fun attachListeners() {
+            labelEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+
+                    // Both the keyboard's Go action and an Enter key event close the keyboard and
+                    // consume the event; any other action returns false and keeps default handling.
+                    if (actionId == EditorInfo.IME_ACTION_GO ||
+                        (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+                    ) {
+                        activity?.let { dismissKeyboard(it) }
+                        return true
+                    }
+
+                    return false
+                }
+            })
+
+            // Limit the custom label length
+            labelEditText.filters = labelEditText.filters.toMutableList()
+                .apply { add(InputFilter.LengthFilter(CUSTOM_LABEL_MAX_LENGTH)) }
+                .toTypedArray()
+
+            // Every change, including the setText done in show, sends the whole current text to
+            // the view model rather than the changed part.
+            labelEditText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateCharacterCount()
+                    doNotDisturbEditorViewModel.customLabelChanged(labelEditText.text.toString())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
+
+        fun show(labelName: String?, hint: String, description: String) {
+            this.description = description
+            labelEditText.hint = hint
+            labelEditText.visibility = View.VISIBLE
+            charLimitTextView.visibility = View.VISIBLE
+            updateCharacterCount()
+
+            // setText reports to the view model, which may notify a new state before returning, so
+            // the flag is set first and nothing follows the call.
+            if (!isSeeded) {
+                isSeeded = true
+                if (labelEditText.text.isNullOrEmpty()) {
+                    labelEditText.setText(labelName)
+                }
+            }
+        }
+
+        fun hide() {
+            resetSeed()
+            description = null
+            labelEditText.visibility = View.GONE
+            charLimitTextView.visibility = View.GONE
+        }
+
+        fun resetSeed() {
+            isSeeded = false
+        }
+
+        private fun updateCharacterCount() {
+            description?.let {
+                val length = labelEditText.text?.length ?: 0
+                charLimitTextView.text = "%s (%d/%d)".format(it, length, CUSTOM_LABEL_MAX_LENGTH)
+            }
+        }
+    }
+
+    /**
      * DoNotDisturbEditorViewModelCompletion to get completion notifications.
      */
     private inner class DoNotDisturbEditorViewModelCompletion : CoreViewModelCompletionCallback() {
